The store server setting only works when the address is typed exactly right. If it has a space around it, lacks "https://" or has the scheme in capitals, the heartbeat can be skipped or the send can fail, and nothing tells the user why. Such addresses should reach the server they plainly mean, for both sending stats and the heartbeat. An explicit "http://" address, the default server and the HTTPS-only rule for the heartbeat should stay as they are.

Both `sendStats` and `syncStats` read the "server" preference and build a base URL with the same expression: take the value if it is not blank, otherwise use the default, then call `trimEnd('/')`. That expression handles an unset value, a blank value and trailing slashes, but it passes every other typing quirk straight through. The result then goes into `java.net.URL(url + "/ping")` in one function and into a `startsWith("https://")` check in the other, and both are strict about what they accept.

A few values show the effect. With "store.example", `sendStats` builds "store.example/ping", the `URL` constructor throws because there is no protocol, and the function's failure result is false; `syncStats` returns early because the prefix is missing. With "https://store.example/ " the last character is a space, so `trimEnd('/')` removes nothing and the request goes to "https://store.example/ /ping". With "HTTPS://store.example" the `URL` class accepts the scheme, yet `syncStats` still returns, because its prefix check is case-sensitive.

I want one place that turns the setting into a base URL, used by both functions. Fixing the expression where it stands would mean writing the same rules twice, and the two copies could then disagree about which server is meant. Cleaning the value when it is saved is another option, but it would not help addresses that are already stored, and the settings code would have to be checked separately. Interpreting the value on reading leaves the stored preference untouched. I split the work into `normalizeStoreServer`, which takes only the string, and a small `storeServer` that reads the preference, so the rules can be tested without a `Context`.

The order of the steps matters. Whitespace goes first, so that a trailing slash hidden behind a space is found. Next, "https://" is put in front if the text contains no "://". Slashes are trimmed last. If they were trimmed before the scheme test, a bare "https://" would shrink to "https:", look like an address without a scheme and become "https://https:", which names a host called "https". In the chosen order it ends as "https:", exactly as it does today, and the heartbeat still declines it. A setting of "/" also ends as "https:", so it does not silently turn into the default server.

With the new rules, "store.example", " https://store.example/ " and a plain "https://store.example" all give "https://store.example". "HTTPS://store.example" keeps its capitals, so the check in `syncStats` has to ignore case. "http://store.example" already contains "://" and stays plain HTTP: `sendStats` still uses it and `syncStats` still refuses it. What a caller notices is that the heartbeat now runs for addresses it used to skip, and that `sendStats` can now succeed for addresses where it used to return false. `StatsReporter` probably ends up in `sendStats`, which would then resolve the same address, but that still has to be checked.

Tests should pin `normalizeStoreServer` for null, a blank string, surrounding spaces, a missing scheme with and without a port, several trailing slashes, an explicit "http://", a bare "https://" and a lone "/". One further test on `syncStats` should show that a capitalised HTTPS scheme passes and that "http://" is still turned away.

@@ -2,14 +2,29 @@
 
 import android.content.Context
 
+// The server used when none has been set.
+private const val DEFAULT_STORE_SERVER = "https://store.example"
+
+// Turns the server setting, as it was typed, into a base URL without trailing slashes,
+// so that "/ping" can be appended. An unset or blank setting gives the default.
+internal fun normalizeStoreServer(setting: String?): String {
+    val typed = setting?.trim()
+    if (typed.isNullOrEmpty()) return DEFAULT_STORE_SERVER
+    // HTTPS is assumed only when no scheme was typed; an explicit "http://" is kept.
+    val url = if ("://" in typed) typed else "https://$typed"
+    // Slashes go last, so a bare "https://" is not mistaken for a host name above.
+    return url.trimEnd('/')
+}
+
+// The base URL of the store server that is set at the moment.
+private fun storeServer(context: Context): String = normalizeStoreServer(
+    context.getSharedPreferences("comet_store", Context.MODE_PRIVATE).getString("server", null)
+)
+
 // POSTs the stats to the store server's /ping, applies the heartbeat rate the
 // server returns, and reports whether the server saved them; false on any failure.
 fun sendStats(context: Context, stats: org.json.JSONObject): Boolean = try {
-    val prefs = context.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
-    // An unset or blank server falls back to the default, and trailing slashes are trimmed so
-    // "/ping" is never doubled.
-    val url = (prefs.getString("server", null)?.takeIf { it.isNotBlank() }
-        ?: "https://store.example").trimEnd('/')
+    val url = storeServer(context)
     val c = (java.net.URL(url + "/ping").openConnection() as java.net.HttpURLConnection).apply {
         requestMethod = "POST"; connectTimeout = 8000; readTimeout = 8000
         doOutput = true
@@ -47,10 +62,7 @@
 suspend fun syncStats(context: Context) {
     // Stats count as on when the flag was never written.
     if (!context.getSharedPreferences("comet_stats", Context.MODE_PRIVATE).getBoolean("on", true)) return
-    val url = (context.getSharedPreferences("comet_store", Context.MODE_PRIVATE)
-        .getString("server", null)?.takeIf { it.isNotBlank() }
-        ?: "https://store.example").trimEnd('/')
-    // Only send the stats to an HTTPS server.
-    if (!url.startsWith("https://")) return
+    // Only send the stats to an HTTPS server; the scheme may be typed in any case.
+    if (!storeServer(context).startsWith("https://", ignoreCase = true)) return
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, StatsReporter(context, null))
 }
